The companion builders for show and video details do not agree on the slug. One `VideoDetail2` form uses the video's id as the slug when no `stripId` is given, but the other two forms leave `videoSlug` unset, and both `ShowDetail2` forms leave `showSlug` unset unless a `stripId` is passed. The same item therefore reaches its detail screen with or without a slug depending on which form the caller used. Every one of these forms should supply a slug whenever it has an id, and an explicit `stripId` should still win.

The companion offers several forms of `VideoDetail2` and `ShowDetail2`, and all of them end in a `VideoDetail` or a `ShowDetail`. They differ in what they put in the slug field. The first `VideoDetail2` form passes `stripId ?: videoId`, so a video with a known id always gets a slug. The other forms do not follow that rule, and the existing comments say so openly.

The seven-argument `VideoDetail2` passes `itemId`, `transitionView`, `type` and the play values, then names only `showId`. Its `videoSlug` therefore stays at the constructor default, null. The TV guide form has the same gap: it fills `firstInBackstack` from `clearBoard` and never mentions the slug. Both forms hold an `itemId` that serves as the `videoId`, which is exactly the value the first form falls back to.

On the show side, the longer `ShowDetail2` hands `stripId` straight to the constructor as the last argument. Because `stripId` defaults to null, any caller who omits it gets a null `showSlug`, even with a `showId` at hand. The shorter form has no `stripId` parameter at all, so it can never produce a slug.

A concrete video case makes the inconsistency plain. With id "v1" and no `stripId`, the first `VideoDetail2` form gives `videoSlug` "v1". The seven-argument form called with `itemId` "v1" gives `videoId` "v1" and `videoSlug` null. After the change the second call also gives `videoSlug` "v1", and its `showId` still comes from the seventh argument. A guide programme with `itemId` "v1" and `clearBoard` true likewise goes from a null slug to "v1", while `firstInBackstack` remains true.

For shows, take `showId` "s1" with `stripId` left out of the longer form. Today `showSlug` is null; with the fallback it is "s1". If the caller passes `stripId` "my-show", `showSlug` is "my-show" both before and after, because the fallback only applies to null. The shorter form with `itemId` "s1" moves from null to "s1" in the same way.

I put the fallback in the builders, not in the `ShowDetail` and `VideoDetail` constructors. Changing a constructor default would also affect code that builds those destinations directly, and such code may rely on a null slug to mean that none was given. The builders are where the rule already exists for one form, so extending it there keeps the decision in one layer and leaves direct construction alone.

Another option is to make the short forms delegate to the long ones. I prefer not to, because the overloads share a name and overlap heavily in their leading parameter types, so a delegating call would depend on overload resolution picking the intended target. A small later change to a parameter list could turn such a call into a call to itself. Building the data class directly avoids that risk.

In the three forms that gain a slug argument, I name every argument. The slug sits after several optional fields that these forms do not set, so it has to be named anyway. Naming the others as well makes it obvious that `itemId` goes to two fields on purpose, once as the id and once as the slug. In the longer `ShowDetail2` the slug already has its position, so `stripId ?: showId` in that place is enough.

The edge cases are few. If the id is null and there is no `stripId`, the slug is still null, since there is nothing to derive it from. An empty `stripId` is not null, so it is passed through as it is, which matches what the first `VideoDetail2` form does with `stripId ?: videoId`. I keep that agreement and do not add a blank check to the show side only. The guide form keeps its null `drupalId`, its null `playId` and its "TODO playSource" text.

There is one effect beyond the field itself. `VideoDetail` and `ShowDetail` are data classes, so their equality takes the slug into account. Requests for the same item from different forms could differ only by a missing slug, and now they no longer differ for that reason. Signatures and return types stay as they are, so callers compile without any change. What remains to be checked is the receiving side: `GraphNavigator` maps destinations to its own graph types, and the screens probably treat an id used as a slug the way they already do for videos from the first form.

Several comments become false or incomplete and have to move with the code. The one above the longer `ShowDetail2` says there is no fallback to `showId`, and the comments on the two short forms list the slug among the fields that keep their defaults. The class comments on `ShowDetail` and `VideoDetail` describe the slug through the companion too, so they should state the shared rule instead of the behaviour of a single form.

A test should build each form with a plain id and no `stripId`, passing null for the card view, and assert that the slug equals the id. For the longer `ShowDetail2` it should also assert that an explicit `stripId` wins over `showId`. One case with a null id should pin that the slug stays null. For the guide form and the seven-argument form, it is worth asserting `firstInBackstack` and `showId` as well, because the argument lists there are rewritten and a swapped name between two nullable strings would still compile.

@@ -206,7 +206,8 @@
          */
         data class ProfileDetail(val redirect: ProfileRedirect = ProfileRedirect.NONE) : Destination()
         /**
-         * showSlug comes last, which is where the companion's ShowDetail2 puts its stripId.
+         * showSlug comes last; the companion's ShowDetail2 forms fill it from stripId where they
+         * take one, and from the show's id otherwise. Built directly, it stays null unless given.
          */
         data class ShowDetail(
             val showId: String?,
@@ -222,8 +223,8 @@
         ) : Destination()
 
         /**
-         * The companion's first VideoDetail2 fills videoSlug from stripId, or from videoId when
-         * stripId is null.
+         * The companion's VideoDetail2 forms fill videoSlug from stripId where they take one, and
+         * from the video's id otherwise. Built directly, it stays null unless given.
          */
         data class VideoDetail(
             val videoId: String?,
@@ -314,8 +315,9 @@
                 firstInBackstack, showId, stripId ?: videoId,
             )
 
-            // The seventh argument becomes showId, while recommId, affiliation, firstInBackstack
-            // and videoSlug keep their defaults.
+            // The seventh argument becomes showId, while recommId, affiliation and
+            // firstInBackstack keep their defaults. There is no stripId here, so itemId is the
+            // slug as well, as in the form above when its stripId is null.
             fun VideoDetail2(
                 itemId: String?,
                 transitionView: MaterialCardView?,
@@ -324,9 +326,21 @@
                 playSource: String,
                 playId: String?,
                 showId: String?,
-            ): Destination = VideoDetail(itemId, transitionView, type, drupalId, playSource, playId, showId = showId)
-
-            /** A programme of the TV guide: its episode's detail; with clearBoard it starts a new back stack. */
+            ): Destination = VideoDetail(
+                videoId = itemId,
+                cardView = transitionView,
+                stripType = type,
+                drupalId = drupalId,
+                playSource = playSource,
+                playId = playId,
+                showId = showId,
+                videoSlug = itemId,
+            )
+
+            /**
+             * A programme of the TV guide: its episode's detail, with itemId as both id and slug;
+             * with clearBoard it starts a new back stack.
+             */
             fun VideoDetail2(
                 itemId: String?,
                 transitionView: MaterialCardView?,
@@ -336,10 +350,19 @@
                 subtitle: String,
                 clearBoard: Boolean,
                 image: String,
-            ): Destination = VideoDetail(itemId, transitionView, type, null, "TODO playSource", null, firstInBackstack = clearBoard)
-
-            // The tenth argument stripId lands in showSlug, with no fallback to showId, unlike
-            // VideoDetail2.
+            ): Destination = VideoDetail(
+                videoId = itemId,
+                cardView = transitionView,
+                stripType = type,
+                drupalId = null,
+                playSource = "TODO playSource",
+                playId = null,
+                firstInBackstack = clearBoard,
+                videoSlug = itemId,
+            )
+
+            // Passes the first nine arguments through in order; showSlug is stripId ?: showId,
+            // e.g. stripId null with showId "s1" gives slug "s1", the same rule as VideoDetail2.
             fun ShowDetail2(
                 showId: String?,
                 cardView: MaterialCardView?,
@@ -353,11 +376,11 @@
                 stripId: String? = null,
             ): Destination = ShowDetail(
                 showId, cardView, stripType, drupalId, playSource, playId, recommId, affiliation,
-                firstInBackstack, stripId,
+                firstInBackstack, stripId ?: showId,
             )
 
-            // Only the six leading fields are set; recommId, affiliation, firstInBackstack and
-            // showSlug keep their defaults.
+            // Sets the six leading fields and, having no stripId, uses itemId as showSlug too;
+            // recommId, affiliation and firstInBackstack keep their defaults.
             fun ShowDetail2(
                 itemId: String?,
                 transitionView: MaterialCardView?,
@@ -365,7 +388,15 @@
                 drupalId: Int?,
                 playSource: String,
                 playId: String?,
-            ): Destination = ShowDetail(itemId, transitionView, type, drupalId, playSource, playId)
+            ): Destination = ShowDetail(
+                showId = itemId,
+                cardView = transitionView,
+                stripType = type,
+                drupalId = drupalId,
+                playSource = playSource,
+                playId = playId,
+                showSlug = itemId,
+            )
 
             /** A person's page; [defaults] is the defaults mask of the caller's form (the other arguments keep theirs). */
             fun PersonDetail2(personId: String?, cardView: MaterialCardView?, defaults: Int): Destination = PersonDetail(personId, cardView)
